In step 1 of the wizard for adding a server by hand, a mistyped port such as "70000" or "16l" is not checked up front. The user has to wait for the lookup of existing entities, the agent test connection and the SNMP check, which can never succeed with such a value.

Step 1 should reject an OKVRESTPort or AgentPort value that is not a whole number from 1 to 65535 before any of that work starts. It should name each wrong field by its display name with the allowed range. Empty ports, and ports the target type does not define, should behave as they do today.

Today step 1 goes straight into validateOKVCredsForNext. As the class comment describes, that means comparing the entity with existing ones by identifying attributes, then running a test connection through an agent, then checking the SNMP credentials. No part of doNextValidation looks at the port values first. A typing slip in a port is therefore discovered only by whatever the remote work makes of it, and the message the user gets is probably about a failed connection rather than about the field that is wrong.

The bean is the right place for this, because it already holds the target type's properties and already answers for step 1. The train bean calls doNextValidation with the step number and takes back a list of strings, so anything I add to that list travels the existing route and no caller has to change. I put the check in doNextValidation ahead of validateOKVCredsForNext rather than inside it. The existing method then keeps its meaning for anyone who calls it directly, and the order is plain to read: cheap local checks first, then the expensive ones, and those only when the list is still empty.

Take "70000" in AgentPort. Under the present lines, doNextValidation calls validateOKVCredsForNext at once and returns whatever that produces. Under the new ones, the value parses but lies above 65535, so the list holds one entry, the field's display name followed by " : 1 - 65535", and validateOKVCredsForNext is not called. With "161" the port check adds nothing, the list is empty, and the same call runs as before with its result passed on unchanged.

The other bad shapes end the same way. "16l", with a letter at the end, fails to parse, and so does a number too long for an int; both count as invalid instead of letting a NumberFormatException escape to the wizard. "0" and "-1" parse but fall below 1. If both ports are wrong, both are reported in one pass, so the user does not fix one only to meet the other on the next try.

I leave three cases alone on purpose. A property the target type does not define is absent from the static map, and there is nothing to check. An empty or blank value also passes through, because whether a port may be left out is a different question, and the later steps may well have their own answer to it. Surrounding spaces are trimmed for the check only. The stored value is not rewritten, so " 161 " goes on to the later checks exactly as it does now.

The wording needs some care. A full sentence would want a new key in the message bundle, in every language it is kept in, and a hard-coded English sentence would look wrong in a wizard that is otherwise translated. The property's own display name plus a numeric range needs no translation and still tells the user which field to correct and what it accepts. If a proper sentence is wanted later, only the one place that builds the string has to change.

I considered checking Timeout as well, since it is also numeric. I leave it out because I know of no limit for it that I could defend: zero might carry a meaning for the connection handler, and that would still have to be checked. For ports the range is fixed by TCP and UDP themselves, so no setup that works today can be turned away. The class comment says that step 1 first rejects matching entities, which stops being true, so it has to mention the ports.

A test should pin down the bounds: "1" and "65535" pass the port check, while "0", "65536" and "abc" each give one error for the field concerned. It should also show that two bad ports give two errors with the REST port first, that a blank port gives none from this check, and that the entity lookup and test connection are not reached while a port is wrong. A step number other than 1 should still return an empty list, even with a bad port in place.

@@ -3,7 +3,8 @@
  * the type's static properties from the repository and four monitoring and SNMP credential fields,
  * in linked maps keyed by property name. The constructor stores the agent URL, return data, host
  * and type, then init fills the maps and sets default port and timeout values. Step 1 validation
- * first rejects entities that match existing ones by identifying attributes, then runs a test
+ * first rejects port values outside 1 to 65535 and goes no further if it finds any. It then
+ * rejects entities that match existing ones by identifying attributes, and after that runs a test
  * connection through an agent and checks the SNMP credentials. getManageableEntity turns the
  * current values into an entity that carries two named credential sets.
  */
@@ -74,6 +75,14 @@
 
   public final static String OKV_MONITORING_CRED_NAME = "OKVCredsMonitoring";
   public final static String OKV_SNMP_CRED_NAME = "HostSnmpCredentials";
+
+  /**
+   * Static properties that hold a port number, in the order in which their errors are reported.
+   */
+  private static final String[] PORT_PROPERTIES = { "OKVRESTPort", "AgentPort" };
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private Object hostPort;
   
   public OKVServerAddBean()
@@ -311,7 +320,12 @@
     // Only step 1 has checks. Any other step number yields an empty list.
     if (stepNum == 1)
     {
-      errors.addAll(validateOKVCredsForNext());
+      // An impossible port ends the step here, before the entity lookup and the remote checks.
+      errors.addAll(validatePortsForNext());
+      if (errors.isEmpty())
+      {
+        errors.addAll(validateOKVCredsForNext());
+      }
     }
     return errors;
   }
@@ -428,6 +442,40 @@
   }
 
   /**
+   * Checks the port properties that the target type defines. Empty values are not reported.
+   *
+   * @return one message per invalid port, made of its display name and the allowed range
+   */
+  private List<String> validatePortsForNext()
+  {
+    List<String> errors = new ArrayList<String>();
+    for (String propName : PORT_PROPERTIES)
+    {
+      TargetEntityProperty portProp = m_dbStaticPropertiesMap.get(propName);
+      String port = (portProp == null) ? null : portProp.getPropertyValue();
+      if (port != null && port.trim().length() > 0 && !isValidPort(port.trim()))
+      {
+        // Only the display name and numbers, so the message needs no translation of its own.
+        errors.add(portProp.getPropertyDisplayName() + " : " + MIN_PORT + " - " + MAX_PORT);
+      }
+    }
+    return errors;
+  }
+
+  private static boolean isValidPort(String value)
+  {
+    try
+    {
+      int port = Integer.parseInt(value);
+      return port >= MIN_PORT && port <= MAX_PORT;
+    }
+    catch(NumberFormatException nfe)
+    {
+      return false;
+    }
+  }
+
+  /**
    *
    * @return matched managed entities
    * @throws EMCredentialException
